When two splash ads are preloaded in quick succession, the first one can lose its stored data. Its ad id and request extras are never saved if the second load arrives before the background save has run, and the second ad's data is simply saved twice. A load that arrives while a save is running can also mix values from the two requests.

Every accepted preload should have its own id and extras stored under its own show count, in the order the loads were handed over. Store keys, values and the loading calls must stay as they are.

The preloader keeps one SplashReportTask and reuses it for every load. The first call to updateReportTask creates the task with its request. Every later call puts a new request into the same adInfo field and submits the same object again. The comment there says so openly: a run that has not started yet reads the latest request. That is the fault, because the field has room for one request while the pool may owe work for several, and the older one is overwritten without a trace.

Take two loads arriving back to back, the first with show count 1 and ad id "a", the second with show count 2 and ad id "b", with the pool not yet started on either. Under the present lines both runs find the second request in adInfo. Both compute index 2 and save "b" for it, and nothing is saved for 1. The class comment says loadInternal also writes a record keyed by show count, so count 1 is probably left with a record but no matching id or extras.

There is a narrower form of the same fault. reportSplashEvent takes the show count from the adInfo field, and the rest of the method most likely goes back to that field for the extras and the id. If setAdInfo lands between those reads, index can be 1 while the id is "b", which files one ad under another's count. The field is also neither volatile nor guarded, so a pool thread has no firm promise of seeing the newest value at all.

The obvious remedy is a fresh task per load. It cures the loss, but it gives up something the shared object happens to provide: when two loads carry the same show count, the later one should win. Separate tasks on a pool may run in either order or side by side, so the older id could be written last. I would rather keep the single task and let it hold a queue of waiting requests. setAdInfo then appends to the queue, and a run takes requests from the front until none is left. Making adInfo volatile would only fix visibility; the overwrite would remain.

Draining in a loop does not by itself settle the order, since the same object can be submitted twice and two pool threads could each take one request. So run holds a lock on the queue while it drains, and a second run waits and then handles whatever remains. The queue is a ConcurrentLinkedQueue, whose offer does not take that lock, so a loading thread never waits for a save in progress. Because a request is queued before the task is submitted, there is always a run still to come that will see it.

With the new lines the same example goes differently. The first run takes the request for count 1, then the one for count 2, so "a" is handled for 1 and "b" for 2, and the second run finds the queue empty and does nothing. reportSplashEvent receives its request as a parameter, so everything it reads comes from one request even if another load arrives halfway through. I give the parameter the name adInfo, so the remaining body needs no change.

A few edges matter. The catch of all errors has to stay inside the per-request method, so that a request with missing ad info does not keep the next one from being saved. The early return for an index of zero or less likewise leaves only that request. ConcurrentLinkedQueue rejects null, whereas a null request is tolerated today because the error is swallowed, so setAdInfo ignores null instead of throwing. The constructor and setAdInfo keep their signatures because the task class is public, although setAdInfo now adds a request where it used to replace one. The comments that describe replacement have to follow.

A test should hold the executor back, load requests with counts 1 and 2, then release it and check that both ids are stored under their own counts. A second case should use the same count twice and expect the later id to remain. A third should put a request whose ad info is missing ahead of a good one and expect the good one to be saved. Running the task again with nothing waiting should write nothing.

@@ -2,8 +2,9 @@
  * Keeps splash ads cached for later display and tracks when they were stored and shown, using two
  * key-value stores held in fields: cacheStore holds ad ids, request extras and cached ad JSON,
  * while a lazily built second store holds timestamps and availability flags. Loading through
- * loadInternal writes a record keyed by show count and queues a reused SplashReportTask that saves
- * the request's extras and ad id into cacheStore. Showing through showAd first requires a stored
+ * loadInternal writes a record keyed by show count and hands the request to a reused
+ * SplashReportTask, which saves the extras and ad id of every waiting request into cacheStore in
+ * the order they were handed over. Showing through showAd first requires a stored
  * flag and a current time inside the stored window, reporting when the window has passed. It then
  * parses the cached JSON, hands the result to the callback and, unless logging is on, removes the
  * ad's stored entries. onAdLoaded ends the preload when a loaded ad matches an id already stored.
@@ -42,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 开屏预加载器
  * 负责开屏广告的预加载、展示记录保存与有效期管理
@@ -327,11 +331,11 @@
     }
 
     /**
-     * 复用同一个上报任务，更新其请求后提交
+     * 复用同一个上报任务，将请求加入其等待队列后提交
      */
     private void updateReportTask(AdRequest adRequest) {
-        // The first call creates the task; later calls swap the request on the same object, so a
-        // run that has not started yet reads the latest request.
+        // The first call creates the task; later calls add their request to the same object, so a
+        // request whose run has not started yet is kept and saved before the newer one.
         if (reportTask == null) {
             reportTask = new SplashPreloader.SplashReportTask(adRequest);
         } else {
@@ -361,30 +365,44 @@
 
     public class SplashReportTask extends NamedTask {
         /**
-         * Request read when the task runs; replaced through setAdInfo when the task is reused.
+         * Requests waiting to be saved, oldest first; setAdInfo adds to it when the task is
+         * reused, and run empties it while holding its lock.
          */
-        private AdRequest adInfo;
+        private final Queue<AdRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
         public SplashReportTask(AdRequest adInfo) {
             super(StringDecoder.decode(new byte[]{}, 141));
-            this.adInfo = adInfo;
+            setAdInfo(adInfo);
         }
 
         @Override
         public void run() {
-            reportSplashEvent();
-        }
-
+            // The task can be submitted again while it is still running; the lock keeps two runs
+            // from saving requests side by side, so a later request is always written last.
+            synchronized (pendingRequests) {
+                AdRequest request;
+                while ((request = pendingRequests.poll()) != null) {
+                    reportSplashEvent(request);
+                }
+            }
+        }
+
+        /**
+         * Adds a request to be saved by the next run; requests already waiting are kept.
+         */
         public void setAdInfo(AdRequest adInfo) {
-            this.adInfo = adInfo;
-        }
-
-        private void reportSplashEvent() {
-            // Every error, including a null request or ad info, is swallowed so run does not
-            // throw.
+            // The queue does not accept null, and a null request has nothing to save.
+            if (adInfo != null) {
+                pendingRequests.offer(adInfo);
+            }
+        }
+
+        private void reportSplashEvent(AdRequest adInfo) {
+            // Every error, including missing ad info, is swallowed so run does not throw and the
+            // next waiting request is still saved.
             try {
-                // The show count is recomputed from the current request at run time and used as
-                // the key suffix.
+                // The show count is recomputed from this request at run time and used as the key
+                // suffix.
                 int index = SplashShowCount.getShowCount(adInfo);
                 if (index <= 0) {
                     return;
